Video thumbnails from the frame extractor are stretched or squashed whenever the video's aspect ratio differs from the requested thumbnail size. Each decoded frame is forced to exactly extractW by extractH, so a landscape video shown in square or narrow thumbnail cells looks distorted. Thumbnails should keep the picture's proportions: fill the requested size completely and trim the overflow evenly from both sides, the way a center-crop does. The requested size, file naming, posting and stop behaviour must stay as they are. The full-size decoded frames should also not linger in memory while the strip is built.

Today the extraction loop decodes a frame with getFrameAtTime and passes it straight to Bitmap.createScaledBitmap(bitmap, extractW, extractH, false). That call scales the two axes independently, so the result always has the requested size, but the picture's proportions are only right when the video's width-to-height ratio happens to equal extractW to extractH. Thumbnail strips are probably built from cells with a fixed height and a width worked out from the screen, such as a thumbnail width by 62dp in the trim screen. Phone videos are usually 16:9 or 9:16, so most frames end up visibly squeezed.

What I want is a center-crop. I cut from the decoded frame the largest rectangle that has the target's aspect ratio, centered on the frame, and draw that rectangle into an extractW by extractH bitmap. Both axes then scale by the same factor, apart from integer rounding of the crop edge. The output size stays the same as today, so the code that receives the VideoFrame and lays the file into a fixed cell needs no change.

Another approach would keep the whole frame and letterbox it, but that leaves bars inside each cell of a strip, which looks worse than trimming the edges. Using Bitmap.createBitmap with a crop rectangle and a scaling Matrix would also work, but its output size comes from rounding floats and can be a pixel off the requested width or height. Drawing through a Canvas from a source Rect into a destination Rect of exactly 0, 0, extractW, extractH guarantees the size. I pass a null Paint, so the drawing is not filtered, which matches the filter flag of false that createScaledBitmap gets today. The only imports this needs are Canvas and Rect.

For the crop I compare the two aspect ratios by cross-multiplying in long arithmetic. If srcW times extractH is greater than srcH times extractW, the frame is wider than the target. I keep its full height and set the crop width to srcH times extractW divided by extractH. Otherwise I keep the full width and set the crop height to srcW times extractH divided by extractW. When the ratios are equal the else branch gives back the full height, so the crop is the whole frame and the result is a plain scale, just like today. Integer division truncates, so the crop can never exceed the frame. I still clamp it to at least 1 so an extreme ratio cannot yield an empty rectangle. Left and top are half the leftover on each axis.

Here is a concrete case. A 1920x1080 frame with a 120x120 target is squashed today, because the x axis shrinks by 16 while the y axis shrinks by 9. Under the new code 1920*120 = 230400 is greater than 1080*120 = 129600, so cropW becomes 1080*120/120 = 1080 and left becomes (1920-1080)/2 = 420. The rectangle from 420 to 1500 horizontally and 0 to 1080 vertically is drawn at a factor of 9 on both axes. A portrait 1080x1920 frame with a 160x90 target goes to the else branch, since 97200 is not greater than 307200. cropH is 1080*90/160 = 607 and top is (1920-607)/2 = 656. The factors are 6.75 and about 6.74, which is as close as whole pixels allow. A 1280x720 frame with a 160x90 target crops nothing at all.

Memory is part of the same rewrite. The loop currently keeps the full-size decoded bitmap and the scaled copy until the garbage collector finds them. With dozens of frames from a large video that pressure builds up. The new helper owns the decoded frame and recycles it in a finally block, whether the crop succeeds or not. The loop recycles the thumbnail in a finally attached to the try-with-resources after compress has written the JPEG. Nothing reads either bitmap after that point: the handler only receives the file path inside a VideoFrame, so recycling there is safe.

For edge cases, a null frame is still skipped by the existing continue before the helper is called, so the helper never sees null. Zero or negative extractW or extractH already throws from createScaledBitmap today. Now it throws from the division or from Bitmap.createBitmap. Either way the exception lands in the existing catch around the loop, is printed, and the retriever is still released, so the thread's outward behaviour stays the same. I use ARGB_8888 for the target because a software bitmap is needed for a Canvas, and the JPEG encoder drops alpha anyway.

Nothing else in the run method changes. The interval arithmetic, the microsecond conversion and the OPTION_CLOSEST_SYNC choice stay. So do the file naming from wall-clock time plus frame time, the JPEG quality of 80, the check of the stopped flag before posting, and message what 0. Calls such as new ExtractFrameWorkThread(frameWidth, frameHeight, ...) and new ExtractFrameWorkThread(thumbWidth, UIUtils.dp2Px(62), frameHandler, ...), and the stopExtract calls from the activities, compile and behave as before. The difference callers see is that the thumbnails now crop the edges of the frame instead of distorting it. The file header comment and the class Javadoc both say each frame is scaled to extractW x extractH, so I reword them to describe the crop.

A test should pin down the crop geometry with pure numbers. That means a wide source, a tall source and a source whose ratio equals the target's, checking that the output bitmap is exactly extractW by extractH each time. An instrumented test could also decode a frame with a known pattern, such as a left half that is one colour and a right half that is another, and check that a square thumbnail of a wide frame shows both colours meeting at the middle column rather than a squeezed image.

It is also worth checking that the source and the thumbnail are recycled after a frame is processed. The files and messages should be produced in the same count and order as today for a given video, including when a frame decodes to null and is skipped.

@@ -1,13 +1,16 @@
 /*
  * Runs on its own thread. It extracts frameCount frames at even steps from startTime through the
- * span up to endTime, in milliseconds, with a MediaMetadataRetriever. Each frame is scaled to
- * extractW x extractH and saved as a JPEG in outDir. The file is posted to the handler as message
+ * span up to endTime, in milliseconds, with a MediaMetadataRetriever. Each frame is center-cropped
+ * to the aspect ratio of extractW x extractH, scaled to exactly that size without distortion and
+ * saved as a JPEG in outDir. The file is posted to the handler as message
  * 0 with a VideoFrame. stopExtract sets a volatile flag that is checked before each frame and
  * before each post. The retriever is released in every case.
  */
 package com.yy.yy_edit_video.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 
@@ -17,8 +20,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Extracts frameCount frames at even times from startTime to endTime (ms), scales each to
- * extractW x extractH, saves it as a JPEG in outDir and posts it to the handler as what 0 with its
+ * Extracts frameCount frames at even times from startTime to endTime (ms), center-crops each to
+ * the aspect ratio of extractW x extractH and scales it to that size, saves it as a JPEG in outDir
+ * and posts it to the handler as what 0 with its
  * VideoFrame.
  */
 public class ExtractFrameWorkThread extends Thread {
@@ -64,11 +68,16 @@
                     // may be posted.
                     continue;
                 }
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, extractW, extractH, false);
+                // Crop to the target aspect ratio before scaling so the thumbnail is not stretched;
+                // the decoded frame is recycled by the helper.
+                Bitmap scaled = cropAndScale(bitmap);
                 // Names combine the wall-clock time with the frame time.
                 File file = new File(outDir, System.currentTimeMillis() + "_" + time + ".jpg");
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                } finally {
+                    // Only the file path is posted, so the pixels can be freed before the next frame.
+                    scaled.recycle();
                 }
                 // A frame whose file is already written is not posted once stopExtract has been
                 // called.
@@ -88,6 +97,39 @@
         }
     }
 
+    /**
+     * Cuts the largest centered region of source that has the aspect ratio of extractW x extractH
+     * and draws it into a new bitmap of exactly that size. The source bitmap is recycled.
+     */
+    private Bitmap cropAndScale(Bitmap source) {
+        try {
+            int srcW = source.getWidth();
+            int srcH = source.getHeight();
+            int cropW = srcW;
+            int cropH = srcH;
+            // Compare srcW / srcH with extractW / extractH without floating point.
+            if ((long) srcW * extractH > (long) srcH * extractW) {
+                // The frame is wider than the target: keep the full height, trim left and right.
+                cropW = (int) ((long) srcH * extractW / extractH);
+            } else {
+                // The frame is taller (or equal): keep the full width, trim top and bottom.
+                cropH = (int) ((long) srcW * extractH / extractW);
+            }
+            cropW = Math.max(1, cropW);
+            cropH = Math.max(1, cropH);
+            int left = (srcW - cropW) / 2;
+            int top = (srcH - cropH) / 2;
+            Bitmap target = Bitmap.createBitmap(extractW, extractH, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(target);
+            // A null paint draws without filtering, as the previous unfiltered scaling did.
+            canvas.drawBitmap(source, new Rect(left, top, left + cropW, top + cropH),
+                    new Rect(0, 0, extractW, extractH), null);
+            return target;
+        } finally {
+            source.recycle();
+        }
+    }
+
     public void stopExtract() {
         // Only sets the flag; the frame in progress still finishes writing its file, but the loop
         // then ends.
